Raising the database version currently throws away everything stored on the device. The upgrade path drops the user, cart, search-history and BI tables and rebuilds them empty, so any release that bumps the schema logs every user out, empties their cart and discards pending BI records. Upgrades should keep the existing rows. Each table should be rebuilt to the current definition. Data in columns that still exist should carry over, and new columns should start empty. If a table cannot be carried over cleanly, the upgrade should still finish, and that table may then start empty as it does today.

Today onUpgrade logs the old and new version numbers and then runs four DROP TABLE IF EXISTS statements, one for each of the user, shopcart, history and BI tables. It then calls onCreate to build them again. The comment in the body says so plainly: any version change, for example a stored 21 against VERSION 22, empties all four tables. The class header says the same: there is no step-by-step migration.

The cost falls on users. The user table holds the login name, password, login time and the IS_LOGIN flag. Dropping it signs the user out on every schema bump. The shopcart table holds the cart, which is gone after an app update. The BI table holds API names and parameters that have probably not been sent yet. The search history goes too. None of this has to be lost just because a column was added somewhere.

The obvious alternative is a versioned chain in onUpgrade: a switch on pOldVersion with ALTER TABLE ADD COLUMN steps for each release. That needs the exact schema of every past version, and this class does not record that history. Only the current CREATE statements exist, in onCreate. I would be inventing migrations for schemas I cannot confirm, and a wrong ADD COLUMN on a table that already has the column fails the whole upgrade.

So I want a migration that depends only on the current schema and on what the device's file actually contains. For each table I rename the existing table aside with a fixed suffix. I let onCreate build the current definition. Then I copy over the columns the old and new tables share, and drop the renamed table. The column lists come from PRAGMA table_info on both tables, so the copy adapts to whatever older layout is found. Column names are compared ignoring case because SQLite treats them that way.

onCreate can be reused unchanged. Its statements use "create table if not exists", and after the rename the real names are free, so it creates all four tables fresh. It opens and commits its own transaction. SQLiteOpenHelper already runs onUpgrade inside a transaction, so this nests inside that outer one, exactly as the current drop-then-create path already does. The whole rename, create, copy and drop sequence therefore commits or rolls back as one unit, and an interrupted upgrade leaves the old version and the old data in place.

I list the four table names once in a static array, in the same order onCreate creates them. Both loops in onUpgrade walk that array. The constants in DBConstants.Table_Names are concatenated into SQL everywhere in this class, so they are probably plain strings, and the array holds them as such. A table missing from the old file is simply not renamed. Later no renamed copy is found, so nothing is copied and the table starts empty. This covers a table introduced in the release being installed, such as the BI table being new.

Before each rename I drop any table that already carries the suffixed name. Because of the surrounding transaction a leftover should not normally exist, but if one did, the rename would fail and abort the upgrade. Dropping it first costs one statement. The existence check queries sqlite_master with a bound parameter rather than catching a failed ALTER, which keeps the transaction free of expected errors.

The copy is a single INSERT OR IGNORE INTO the new table, naming the shared columns, followed by SELECT of those columns FROM the old one. OR IGNORE matters because the new definition may be stricter than an old one. History uses its keyword as primary key, user uses its id, and shopcart uses an integer primary key. If an older layout allowed duplicate keywords, the first row is kept and the rest are skipped instead of the upgrade failing. Columns that exist only in the new definition are not named in the insert, so they come out null. Columns that existed only in the old layout are not named either, so they disappear with the old table. SQLite's dynamic typing means a column that changed from text to integer still copies its values.

If the two tables share no column, I log that and copy nothing. If the insert still raises an SQLException, I log it through LogUtil.logException and go on. In both cases the renamed table is dropped afterwards. That table ends up empty, which is exactly today's outcome. It is the graceful fallback the task asks for, instead of a failed upgrade that would stop the database from opening at all.

Here is an example. A device stores version 21, VERSION is 22, and the cart holds two rows. Say the old shopcart table had every current column except SPECIAL. Today the user opens the new version and sees an empty cart, is logged out, and has lost their history. With the new logic both cart rows keep their ID, PRODUCT_ID, quantity, price and flags, and SPECIAL is null. The user row keeps IS_LOGIN at 1, so the user stays signed in. History and BI rows carry over unchanged.

A second example: the old history table had no primary key and contained the keyword twice. The rebuilt table has HISTORY_KEYWORD as primary key, so OR IGNORE keeps the first of the two rows and the upgrade completes. The current code would have dropped both rows.

Callers see nothing new in the API. getSQLiteDatabase keeps its signature, still builds one helper and caches one writable database, and returns that same object. onCreate is untouched, so fresh installs get the same schema as before. Downgrades are not handled here and keep the framework's default behaviour. The only visible difference is that data survives a version bump. The header comment and the comment inside onUpgrade both describe the old drop-everything behaviour, so I rewrite them. The onUpgrade javadoc gains a sentence on the kept data. New imports are Cursor and SQLException from android.database, and ArrayList and List from java.util.

A test should open a database at some version and fill all four tables, including a table missing one of today's columns. It should then reopen at a higher version and check several things: the rows are still there, the missing column reads null, and a table absent from the old file exists and is empty. It should confirm that no suffixed table remains in sqlite_master. It should also cover a history table holding a duplicated keyword and check that the upgrade succeeds with one row kept.

@@ -3,15 +3,22 @@
  * Callers go through getSQLiteDatabase, which lazily builds one helper and one writable database
  * and keeps both in static fields for reuse. Opening the file runs onCreate on a new file or
  * onUpgrade when the stored version differs from DBConstants.VERSION. onUpgrade has no
- * step-by-step migration: it drops every table and runs onCreate again.
+ * step-by-step migration: it renames every existing table aside, runs onCreate again, copies
+ * the columns the old and new definitions share back into the new tables and drops the old
+ * ones, so stored rows survive a version change.
  */
 package com.mivaro.tv.ebuy.data;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.mivaro.tv.ebuy.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLite数据库
@@ -21,6 +28,16 @@
 
 	/** Log标识符 */
 	private static final String TAG = "DataBase";
+
+	/** 升级时旧表临时改名所用的后缀 */
+	private static final String OLD_TABLE_SUFFIX = "_upgrade_old";
+
+	/** 升级时需要保留数据的表，顺序与onCreate中建表顺序一致 */
+	private static final String[] UPGRADE_TABLES = {
+			DBConstants.Table_Names.USER,
+			DBConstants.Table_Names.TABLE_HISTORY,
+			DBConstants.Table_Names.SHOPCART,
+			DBConstants.Table_Names.BI_EXC_DATA };
 
 	/** 数据库 */
 	private static SQLiteDatabase mDb = null;
@@ -184,7 +201,8 @@
 	}
 
 	/**
-	 * 此方法为父类的重载方法，此方法主要适用于数据库升级
+	 * 此方法为父类的重载方法，此方法主要适用于数据库升级。
+	 * 升级时保留旧表中与新表结构共有的列的数据，新增的列为空。
 	 * 
 	 * @param pDb
 	 *            数据库连接
@@ -200,17 +218,129 @@
 				"database udpate. oldVersion : " + pOldVersion + ", newVersion : "
 						+ pNewVersion);
 
-		// 直接删除所有表单
-		pDb.execSQL("DROP TABLE IF EXISTS " + DBConstants.Table_Names.USER);
-		// Any version change, for example a stored 21 against VERSION 22, empties the user, cart,
-		// history and BI tables, since they are dropped here and recreated empty.
-		pDb.execSQL("DROP TABLE IF EXISTS " + DBConstants.Table_Names.SHOPCART);
-		pDb.execSQL("DROP TABLE IF EXISTS "
-				+ DBConstants.Table_Names.TABLE_HISTORY);
-		pDb.execSQL("DROP TABLE IF EXISTS "
-                + DBConstants.Table_Names.BI_EXC_DATA);
+		// 先把已有的表改名保存。onUpgrade runs inside the helper's transaction, so the rename,
+		// create, copy and drop below commit or roll back together.
+		for (String table : UPGRADE_TABLES) {
+			pDb.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+			if (tableExists(pDb, table)) {
+				pDb.execSQL("ALTER TABLE " + table + " RENAME TO " + table
+						+ OLD_TABLE_SUFFIX);
+			}
+		}
 
 		// 创建新的数据库
 		this.onCreate(pDb);
+
+		// 把旧表中新旧结构共有的列拷贝回新表，然后删除旧表。A table that cannot be copied is
+		// left empty, as it was before data was kept across upgrades.
+		for (String table : UPGRADE_TABLES) {
+			final String oldTable = table + OLD_TABLE_SUFFIX;
+			if (tableExists(pDb, oldTable)) {
+				copyCommonColumns(pDb, oldTable, table);
+				pDb.execSQL("DROP TABLE IF EXISTS " + oldTable);
+			}
+		}
+	}
+
+	/**
+	 * 把旧表中与新表同名的列的数据拷贝到新表
+	 * 
+	 * @param pDb
+	 *            数据库连接
+	 * @param pFromTable
+	 *            旧表名
+	 * @param pToTable
+	 *            新表名
+	 */
+	private static void copyCommonColumns(final SQLiteDatabase pDb,
+			final String pFromTable, final String pToTable) {
+		final List<String> oldColumns = getColumnNames(pDb, pFromTable);
+		final List<String> newColumns = getColumnNames(pDb, pToTable);
+
+		final StringBuilder columns = new StringBuilder(128);
+		for (String column : newColumns) {
+			if (containsIgnoreCase(oldColumns, column)) {
+				if (columns.length() > 0) {
+					columns.append(',');
+				}
+				columns.append(column);
+			}
+		}
+
+		if (columns.length() == 0) {
+			LogUtil.d(TAG, "no common columns, table not copied : " + pToTable);
+			return;
+		}
+
+		// or ignore skips old rows that break a stricter key in the new definition instead of
+		// failing the whole upgrade.
+		try {
+			pDb.execSQL("INSERT OR IGNORE INTO " + pToTable + " (" + columns
+					+ ") SELECT " + columns + " FROM " + pFromTable);
+		} catch (SQLException pException) {
+			LogUtil.logException(pException);
+		}
+	}
+
+	/**
+	 * 查询表的所有列名
+	 * 
+	 * @param pDb
+	 *            数据库连接
+	 * @param pTable
+	 *            表名
+	 * @return 列名列表
+	 */
+	private static List<String> getColumnNames(final SQLiteDatabase pDb,
+			final String pTable) {
+		final List<String> columns = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = pDb.rawQuery("PRAGMA table_info(" + pTable + ")", null);
+			final int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * 判断表是否存在
+	 * 
+	 * @param pDb
+	 *            数据库连接
+	 * @param pTable
+	 *            表名
+	 * @return 存在返回true
+	 */
+	private static boolean tableExists(final SQLiteDatabase pDb,
+			final String pTable) {
+		Cursor cursor = null;
+		try {
+			cursor = pDb.rawQuery(
+					"select count(*) from sqlite_master where type = 'table' and name = ?",
+					new String[] { pTable });
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+	}
+
+	/** SQLite列名不区分大小写 */
+	private static boolean containsIgnoreCase(final List<String> pList,
+			final String pValue) {
+		for (String item : pList) {
+			if (item.equalsIgnoreCase(pValue)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
